The statistic slot in each category book row can show stale or meaningless values. A sort code outside 1 to 4 leaves the value and unit views visible with whatever text a recycled row last held. A retention ratio or score that is NaN or infinite is printed as "NaN" or "Infinity". Negative counts and scores are formatted as if they were real. In every one of these cases the row should hide the statistic, just as it does when the value is zero. Valid values and edited books should look exactly as they do now.

The statistic slot in a row is two TextViews, a value and a unit. bindStatText first makes both visible, then handles books flagged by isConfig, then switches on sortType. Each of the four cases reads one field. It fills the views when that field is not zero and hides both views when it is zero. The switch has no default branch. The comment above it says so: sort codes outside 1 to 4 leave both views visible and don't touch their text.

Because rows are recycled, that last behaviour is a real fault. Suppose a row was bound under sort 2 and showed "45.5" with "%". If it is later bound while sortType is, say, 5 or 0, bindStatText sets both views visible again and returns from the switch without writing text. The row keeps "45.5 %", but it now belongs to a different book. A freshly inflated row would show whatever placeholder the layout holds. One of the activities calls setSortType with a value named totalCount, which is probably not guaranteed to lie in 1 to 4, so this path is likely reachable. Bad data is not the adapter's fault, but showing another book's number is its fault.

The second weakness is the `!= 0` test itself. For the float fields it lets NaN through, because NaN != 0 is true. It also lets both infinities and negative values through. With a retention ratio of NaN, case 2 today calls String.valueOf and shows "NaN" with the unit "%". With an infinite weight, case 3 hands the value to CountFormatter.roundTo. What that returns for infinity still has to be checked, but it is very probably "Infinity" or a garbage number. For the int fields, a negative follower or word count goes into BookCountFormatter. Its formatting of negatives is probably not meaningful either. None of these can be shown to a reader as a statistic.

What I want is simple. Whenever the adapter has nothing trustworthy to show, it hides the slot the same way it already does for zero. Hiding is the established "no value" presentation in this method, so reusing it needs no new layout state or string resource.

For the unknown sort code I am adding a default branch to the switch that sets both views to GONE. I considered validating inside setSortType instead, by throwing or clamping. Throwing would break a caller that passes an out-of-range value today, and I want that caller to keep working. Clamping to some valid code would show a statistic the page did not ask for, and the label in tracking payloads would then disagree with what getSortLabel reports, since getSortLabel already returns an empty string for unknown codes. A default branch keeps bindStatText consistent with getSortLabel: no known sort means no statistic and no label. setSortType itself stays a plain store.

For the value checks I am introducing two small private predicates, one for the int counts and one for the float measures. The checks are then written once and the four cases read uniformly. The count check is count > 0. The measure check is value > 0 plus not infinite. The comparison already rejects NaN and negative infinity, so only positive infinity needs an explicit test. I am deliberately not using Float.isFinite, because it arrives in a later Android API level than Float.isInfinite. I keep the else branches exactly as they are, so the hiding code in each case stays untouched.

I am not capping the retention ratio at 100. A value above 100 is odd for a percentage, but nothing in this file says what scale the server uses. Rejecting it could hide legitimate data. Positive and finite is a safe floor that only removes values that can never be a valid ratio, score or count. The same reasoning keeps the weight check free of any upper bound.

Here are the concrete cases. With sortType 2 and retentionRatio 45.5, the present code shows "45.5" and "%", and so does the new code, since 45.5 is positive and finite. With sortType 2 and retentionRatio NaN, the present code shows "NaN" and "%"; the new code hides both views. With sortType 5 on a recycled row that last showed "45.5 %", the present code leaves "45.5 %" visible; the new code hides both views. With sortType 4 and wordCount -300, the present code formats -300 through BookCountFormatter; the new code hides the slot. With sortType 1 and latelyFollower 0, both versions hide the slot.

The edge cases I checked are as follows. The isConfig branch runs before the switch and returns, so edited books still show the fixed string whatever the sort code or field values. The visibility reset at the top of bindStatText still matters, because a row hidden by the default branch must reappear when the next bind uses a valid sort and a positive value. Negative zero for a float compares equal to zero and is hidden, as before. Tracking is unaffected, because getSortLabel is unchanged and does not look at the book's fields.

Comments need mending where the behaviour changes. The sortType field comment says any other value matches no case in either method. That stops being true for bindStatText, so it should say the statistic is hidden. The comment above the switch describes the old stale-text behaviour and must describe the hiding instead. The setSortType comment should mention that an out-of-range code hides the statistic on the next bind.

Callers will notice two things. Rows bound under an unknown sort code now show no statistic instead of leftover text. Rows whose field is negative, NaN or infinite hide the statistic instead of printing it. Everything else, including public method signatures, field names and the setters, stays as it is, so the activities that configure this adapter compile and behave as before apart from those two visible differences.

A test should bind a row with sortType 2 and ratio 45.5 and assert the text "45.5", the unit "%" and both views visible. It should then rebind the same holder with sortType 5 and assert both views are GONE. Further cases should cover a NaN ratio, a positive-infinity weight and negative follower and word counts all producing GONE. Finally, an isConfig book should still show the editor string with only the unit hidden, and getSortLabel should still return an empty string for 0 and 5.

@@ -49,7 +49,7 @@
     public String sourcePage;
     /**
      * Sort code read by bindStatText and getSortLabel. Values 1 to 4 pick a statistic and a label;
-     * any other value matches no case in either method.
+     * any other value hides the statistic in bindStatText and gives an empty label.
      */
     public int sortType;
     /**
@@ -237,7 +237,8 @@
 
     /**
      * Does not refresh rows already shown. bindStatText picks up the new value on the next bind,
-     * while exposure and click labels use it at once.
+     * while exposure and click labels use it at once. A code outside 1 to 4 is accepted, and rows
+     * bound with it hide their statistic rather than keep text left by an earlier bind.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -258,13 +259,15 @@
             return;
         }
 
-        // Each sort shows one field and hides both views when that field is zero. For example,
-        // sort 2 with a retention ratio of 45.5 shows 45.5 with the unit %. Sort codes outside 1
-        // to 4 leave both views visible and don't touch their text.
+        // Each sort shows one field and hides both views when that field has no usable value:
+        // zero, negative, or for the float fields NaN or infinite. For example, sort 2 with a
+        // retention ratio of 45.5 shows 45.5 with the unit %, while a ratio of NaN hides the slot.
+        // Sort codes outside 1 to 4 also hide both views, so a reused row never keeps text that
+        // was written for another book.
         switch (sortType) {
             case 1: { // 人气
                 int latelyFollower = item.getLatelyFollower();
-                if (latelyFollower != 0) {
+                if (isShowableCount(latelyFollower)) {
                     // BookCountFormatter splits the count into a number and a unit suffix. The
                     // suffix is inserted into the category_book_popular string shown in the unit
                     // view.
@@ -280,7 +283,7 @@
 
             case 2: { // 留存比例
                 float retentionRatio = item.getRetentionRatio();
-                if (retentionRatio != 0) {
+                if (isShowableMeasure(retentionRatio)) {
                     BookViewHolder.getDataCategory(holder).setText(String.valueOf(retentionRatio));
                     BookViewHolder.getDataCategoryUnit(holder).setText("%");
                 } else {
@@ -292,7 +295,7 @@
 
             case 3: { // 评分
                 float weight = item.getWeight();
-                if (weight != 0) {
+                if (isShowableMeasure(weight)) {
                     // The score passes through CountFormatter.roundTo before it becomes text, and
                     // 分 is shown as its unit.
                     String formatWeight = String.valueOf(CountFormatter.roundTo(weight, 1, true));
@@ -307,7 +310,7 @@
 
             case 4: { // 字数
                 int wordCount = item.getWordCount();
-                if (wordCount != 0) {
+                if (isShowableCount(wordCount)) {
                     // Same split as the follower count, with the suffix going into the
                     // category_book_word_count string.
                     Pair<String, String> pair = BookCountFormatter.formatWordCount(wordCount);
@@ -319,7 +322,32 @@
                 }
                 break;
             }
-        }
+
+            default: {
+                // No known statistic belongs to this sort code. Hiding both views keeps a reused
+                // row from showing the value and unit of whatever book it held before.
+                BookViewHolder.getDataCategory(holder).setVisibility(View.GONE);
+                BookViewHolder.getDataCategoryUnit(holder).setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A follower or word count is shown only when it is positive. Zero means no value was sent,
+     * and a negative count cannot be split into a meaningful number and unit.
+     */
+    private static boolean isShowableCount(int count) {
+        return count > 0;
+    }
+
+    /**
+     * A retention ratio or score is shown only when it is positive and finite. The comparison
+     * already rejects NaN and negative infinity, so only positive infinity needs its own test;
+     * otherwise it would be printed as "Infinity".
+     */
+    private static boolean isShowableMeasure(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
